On the onboarding screen, Next moves forward one page, but the system Back button takes no account of which page is open. A user on the second or third page who presses Back to reread the previous one gets whatever Back does for the whole screen, which normally means leaving onboarding. Back should return to the previous page when there is one, with the same animated scroll that Next uses. On the first page it should behave exactly as it does today. Next, including its lack of effect on the last page, should stay as it is.

The screen already tracks where the user is. The page listener records the selected page in currentPosition, and the Next click handler compares that value with the last index of arrBackground before it calls setCurrentItem with currentPosition + 1. Nothing does the reverse. This activity has no handling of its own for Back, so a press goes to the inherited behaviour whichever page is open. That behaviour probably finishes the activity, or sends the task to the background on newer Android versions, though BaseActivity could do something different.

That is awkward for a pager. The pages form a sequence, Next moves along it, and Back is the control a user naturally reaches for to undo that move. Swiping back probably works, since this is a ViewPager, but a user who advanced by button has no matching button for returning. Losing the whole introduction is a poor answer to wanting one page again.

I override onBackPressed in this activity and step to currentPosition - 1 when that page exists. When it does not, I call super.onBackPressed(), so the first page keeps whatever the base class does. Calling finish() there myself would be wrong, because it would bypass any handling in BaseActivity and could differ from the platform default. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as pages change, which is more state than this check needs.

Next and Back now ask the same question, whether the neighbouring page exists, and then make the same setCurrentItem call. I put both in one private function, moveToPage, which checks the position against arrBackground.indices, scrolls if it is valid, and returns whether it did. Back needs that result to decide on the fallback, while Next can ignore it. The alternative is a second hand-written bound in onBackPressed beside the one in the click handler. That would be shorter, but it leaves two checks to keep consistent. The comment on arrBackground already says it needs one entry per adapter page, so its indices are the right range for both directions.

Take currentPosition 2, the last page. At present Back ignores that 2 and goes straight to the inherited handler. With the override, moveToPage(1) finds 1 inside 0..2, scrolls there and returns true, so super is not called. With currentPosition 0, moveToPage(-1) returns false and super.onBackPressed() runs, as it does now. For Next on page 2, the present guard evaluates 2 < 2 and does nothing; moveToPage(3) also does nothing, because 3 is outside the range. Next on page 0 still requests page 1 with smooth scrolling.

Quick repeated presses deserve a thought, because the scroll is animated. ViewPager reports the new selection when setCurrentItem is called, not when the animation settles, so currentPosition has already moved on when a second press arrives. Two fast Back presses from page 2 therefore go to page 1 and then page 0, and a third leaves the screen. I do not set currentPosition inside moveToPage: the listener stays its only writer, so swipes and button presses follow the same path. The Start button and the background also follow the listener, so returning from the last page needs no extra work for them.

The splash screen opens this activity with a plain class reference, and that still works, since no extra or argument is involved. The comments need attention, though. The header describes currentPosition as something the Next button reads, which would now be only half the story, and the note on the field should say what 0 means for Back.

A test should start the activity, advance to the last page and press Back twice, checking that the pager shows page 1 and then page 0 and that the activity is not finishing. One more Back press on page 0 should give the inherited result. It is also worth pinning that Next on the last page leaves the pager where it is, because that guard now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager with dot indicators and swaps the screen background to match
  * the selected page. Page changes drive the button state. The page listener records the page in
- * currentPosition, which the Next button reads to move forward one page. The listener also shows
- * the Start button only on the last page. Start clears the first-open flag in shared preferences
- * and opens MainActivity.
+ * currentPosition, which the Next button reads to move forward one page and the system Back button
+ * reads to return one page. Back on the first page keeps its inherited behaviour. The listener also
+ * shows the Start button only on the last page. Start clears the first-open flag in shared
+ * preferences and opens MainActivity.
  */
 package com.melsatix.alowings.onboarding.activity
 
@@ -19,7 +20,8 @@
 
 class OnBoardingActivity : BaseActivity() {
     // Last page reported by onPageSelected. It starts at 0, which matches the pager's first page
-    // before any selection event arrives.
+    // before any selection event arrives. Next and Back both step from this page, and at 0 there is
+    // no earlier page for Back to return to.
     private var currentPosition = 0
     // This list needs one entry per adapter page, because onPageSelected indexes it with the pager
     // position. Its last index also marks the final page.
@@ -33,6 +35,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
         initUI()
+    }
+
+    override fun onBackPressed() {
+        // On a later page, Back returns to the page before it. On the first page there is nothing
+        // to return to, so the inherited behaviour applies.
+        if (!moveToPage(currentPosition - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Scrolls to the page at pos and returns true. If there is no such page, the pager stays where
+    // it is and the result is false. currentPosition is left to onPageSelected, which also handles
+    // swipes.
+    private fun moveToPage(pos: Int): Boolean {
+        if (pos !in arrBackground.indices) {
+            return false
+        }
+        vpOnBoarding.setCurrentItem(pos, true)
+        return true
     }
 
     private fun initUI() {
@@ -68,11 +89,8 @@
         })
 
         btnNext.setOnClickListener {
-            // The guard keeps Next from asking for a page past the end. On page 2 of 0–2 the click
-            // does nothing.
-            if (currentPosition < arrBackground.size - 1) {
-                vpOnBoarding.setCurrentItem(currentPosition + 1, true)
-            }
+            // moveToPage ignores a page past the end, so on page 2 of 0–2 the click does nothing.
+            moveToPage(currentPosition + 1)
         }
 
         btnStart.setOnClickListener {
